The role tabs in the transfer list show a count such as "3/3" or "9/8" against the league limit. A role with room, a role that is exactly full and a role that is over its limit all look the same, in the same colour and weight. Users should be able to tell at a glance which roles are full and which are over the limit before they pick players. They should also see the team's total against the league's overall limit while the list is open. Unlimited leagues should never be marked as full.

Today `updateTabCounts` reads the four per-role limits from the league and the four counts from the team. It adjusts each count by the cart's bought and sold players for that role, and then writes four near-identical `setText` calls, one per tab. The colour of each count is set once, in `createTabIndicator`, to the role colour, and nothing ever changes it afterwards. A goalkeeper count of "2/3" therefore looks exactly like "3/3", and a defender count of "9/8" looks just like "7/8". The text is the only signal, and users have to read and compare every number themselves to spot a role that needs trimming or has no room left.

There is a second gap right next to it. `showActionBar` casts the activity, calls `getSupportActionBar()` and throws the result away, so the call at the end of `onCreateOptionsMenu` does nothing. The fragment computes everything needed for a team-wide total (four counts and four limits) but never shows one. The action bar subtitle is the obvious place for it, and the existing no-op method is the natural hook.

So the job is to mark each tab's count by state and to publish the overall total. There are three states. Open means the current count is below the limit: role colour, normal weight, full-opacity icon. Full means it equals the limit: still the role colour, in bold, with the icon at half opacity to say nothing more fits. Over means it exceeds the limit: the platform's `android.R.color.holo_red_dark` in bold with the icon at full opacity. An unlimited league is always open, because its limit text is the infinite string and there is nothing to compare against. A limit of 0 with a count of 0 counts as full, which is accurate for a role the league does not allow.

Because the over state changes the colour, the open and full states have to put the role colour back. The role-to-colour mapping currently lives only inside the switch in `createTabIndicator`. I'll pull it into `roleColor`, and pull the icon into `roleIcon`. `createTabIndicator` then uses both, and the new per-tab styling reuses `roleColor`. For a role outside 1 to 4, both helpers return 0. That keeps today's behaviour, where the locals stayed 0 and `ContextCompat.getColor(host, 0)` failed the same way.

I'll rewrite `updateTabCounts` around arrays indexed by role minus one, the same convention the tabs already follow. The four hard-coded lines that repeat the unlimited check, and the four that apply the cart adjustment, become loops. The adjustment still calls `c.countBought(r)` and then `c.countSold(r)` for roles 1 to 4 in that order, so the cart sees the same calls in the same order as today. The same loop adds up the current total and the total limit. Building the `int[]` arrays from the league and team fields widens them just as the old `int` locals did.

Writing the tab text stays behind the `tabLayout.getTabCount() == 4` check, now spelled with a `ROLE_COUNT` constant. A new `applyTabCount` writes one tab's text and styling. The text comes from `formatCount`, which builds exactly the old string: the count, a slash, and either the limit or `getString(R.string.infinite)`. The visible text is unchanged in every case; only colour, weight and icon opacity are new.

For weight I use `Typeface.create(tabAcquisti.getTypeface(), style)` rather than `setTypeface(null, style)`. If the indicator layout sets its own font family, which is probably the case for a custom tab view, passing null would fall back to the default family when a role returns to normal. Building from the current typeface keeps the family and only switches between bold and normal.

For the subtitle, `updateTabCounts` stores the formatted total in a new `squadTotals` field and calls `showActionBar`, which now sets the subtitle from that field when an action bar exists. The call in `onCreateOptionsMenu` then restores the subtitle whenever the menu is rebuilt. Storing the string rather than recomputing it means a menu rebuild never needs the league or cart.

The subtitle belongs to the host activity's action bar, so it must not outlive the list. I'll add an `onDestroyView` that sets `squadTotals` to null and calls `showActionBar`, which clears the subtitle when the view goes away. The fragment is created through `newInstance` both from a roster editor and from a market dashboard, and it is probably replaced rather than stacked in those flows. `onDestroyView` is the point where its view, and so the meaning of that subtitle, ends.

Edge cases follow the existing control flow. A null league or team still returns before anything happens, leaving tabs and subtitle as they were. With no teams, `onCreateView` passes null, so no subtitle appears until a LeagueManager event 0 or 3 arrives with a team. Event 2 only reselects a tab and does not touch counts. PlayerCache events still redraw only the rows. `getActivity()` is only called from `updateTabCounts`, `onCreateOptionsMenu` and `onDestroyView`, all of which run while the fragment is attached: `update` is only wired between `onAttach` and `onDetach`. A tabLayout still null before `onCreateView` would fail on the tab-count check exactly as it does today, so I leave that behaviour alone.

A worked example helps. Take a league with limits 3, 8, 8 and 6. The team holds 2 goalkeepers, 8 defenders, 5 midfielders and 6 attackers, and the cart has bought one goalkeeper and one defender and sold nothing. Today the tabs read "3/3", "9/8", "5/8" and "6/6", all in their plain role colours, and the action bar shows no subtitle. Afterwards the text is identical. Goalkeepers and attackers show bold role colour with dimmed icons, defenders show bold red, midfielders stay plain, and the subtitle reads "23/25". If the same league were unlimited, the tabs would read "3/" followed by the infinite string and so on, all plain, and the subtitle would be "23/" followed by the infinite string.

Selling the extra defender in the cart would then bring an event 0 or 3. The defender tab goes back to "8/8", switching from red to bold role colour with a dimmed icon. Selling another brings "7/8" in the plain role colour at full opacity. This round trip is exactly why open and full must both reapply the role colour rather than only the over state setting a colour.

A test should pin down `countState` at the boundaries: one below the limit, equal to it, one above, and unlimited with a count above the limit, which must stay open. It should check that `formatCount` produces the same strings the old code did for both limited and unlimited leagues. It should confirm that the subtitle total sums all four adjusted counts and limits, and that the subtitle is null after the view is destroyed. An instrumented check of the tab text colour after moving a role from over to under would catch any missing colour reset.

The class header comment describes what each tab shows, and the comment on case 0 and 3 in `update` says what is recomputed. I'll extend both to mention the marking and the subtitle. I'll also rewrite the `createTabIndicator` doc, whose claim that the count text is only coloured there would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Shows the league's drawn player list for one team, split into four role tabs with a search box
  * and a filter dialog. Each tab shows how many players of its role the team holds against the
- * league limit. All list settings live in LeagueManager's tactics: the tabs set the role, search
+ * league limit and marks roles that are full or over it; the action bar subtitle shows the team's
+ * total against the league's total limit. All list settings live in LeagueManager's tactics: the
+ * tabs set the role, search
  * sets the query and the dialog saves filter prefs, and each change calls
  * LeagueManager.refreshDrawnPlayers. Redraws happen in update() between onAttach registering the
  * fragment and onDetach removing it. Screen and filter events are logged to Analytics.
@@ -9,6 +11,7 @@
 package android.support.v7;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,24 @@
      */
     private static final String S_ARG_SQUADRA = "fsquadra";
 
+    /**
+     * Number of role tabs; tab index is role minus one.
+     */
+    private static final int ROLE_COUNT = 4;
+
+    /**
+     * How a role's count compares with its league limit: below it, exactly at it, or above it.
+     */
+    private static final int COUNT_OPEN = 0;
+    private static final int COUNT_FULL = 1;
+    private static final int COUNT_OVER = 2;
+
+    /**
+     * Count colour for a role over its limit, and icon opacity for a role exactly at its limit.
+     */
+    private static final int COLOR_OVER_LIMIT = android.R.color.holo_red_dark;
+    private static final float ICON_ALPHA_FULL = 0.5f;
+
     private EmptyRecyclerView recyclerView;
 
     private TabLayout tabLayout;
@@ -81,6 +103,11 @@
     private String lastQuery = "";
     private SearchView searchView;
     private Team squad;
+    /**
+     * Team total against the league's total limit, shown as the action bar subtitle. It is set by
+     * updateTabCounts and cleared in onDestroyView; null means no subtitle.
+     */
+    private String squadTotals;
 
     /**
      * onCreate reads the team from these arguments, so the fragment is expected to be built here.
@@ -94,7 +121,12 @@
     }
 
     private void showActionBar() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The subtitle carries the team's total against the total limit; a null squadTotals
+        // clears it.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(squadTotals);
+        }
     }
 
     private void showFilterDialog() {
@@ -263,6 +295,7 @@
             item.setVisible(true);
         }
 
+        // Reapplies the last computed totals as the subtitle when the menu is rebuilt.
         showActionBar();
 
 
@@ -330,6 +363,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to the host's action bar, so it is cleared with this list's view.
+        squadTotals = null;
+        showActionBar();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -389,38 +430,18 @@
 
     /**
      * Builds the custom tab view for roles 1 to 4, each with its own colour and icon. The count
-     * text is only coloured here; updateTabCounts fills it in.
+     * text starts in the role colour; updateTabCounts fills it in and restyles it by how full the
+     * role is.
      */
     public View createTabIndicator(final int ruolo) {
         View tab = LayoutInflater.from(host).inflate(R.layout.mercato_cal_list_tab_indicator, null);
         ImageView tabIcon = (ImageView) tab.findViewById(R.id.ruolo_icon);
         TextView tabAcquisti = (TextView) tab.findViewById(R.id.ruolo_acquisti);
 
-        int textColor = 0;
-        int tabIconImage = 0;
-
-        switch (ruolo) {
-            case 1:
-                textColor = R.color.color_P;
-                tabIconImage = R.drawable.id_ruolo_1_txt;
-                break;
-            case 2:
-                textColor = R.color.color_D;
-                tabIconImage = R.drawable.id_ruolo_2_txt;
-                break;
-            case 3:
-                textColor = R.color.color_C;
-                tabIconImage = R.drawable.id_ruolo_3_txt;
-                break;
-            case 4:
-                textColor = R.color.color_A;
-                tabIconImage = R.drawable.id_ruolo_4_txt;
-        }
-
-        tabIcon.setImageResource(tabIconImage);
-
-
-        tabAcquisti.setTextColor(ContextCompat.getColor(host, textColor));
+        tabIcon.setImageResource(roleIcon(ruolo));
+
+
+        tabAcquisti.setTextColor(ContextCompat.getColor(host, roleColor(ruolo)));
 
         return tab;
     }
@@ -430,33 +451,125 @@
         // non-null.
         if (league == null || fSquadra == null) return;
 
-        int maxGk = league.goalkeepers;
-        int maxD = league.defenders;
-        int maxC = league.midfielders;
-        int maxA = league.attackers;
-
-        int currGk = fSquadra.goalkeepers;
-        int currD = fSquadra.defenders;
-        int currC = fSquadra.midfielders;
-        int currA = fSquadra.attackers;
+        final boolean unlimited = league.isUnlimited();
+        // Indexed by role minus one, like the tabs.
+        final int[] max = {league.goalkeepers, league.defenders, league.midfielders, league.attackers};
+        final int[] curr = {fSquadra.goalkeepers, fSquadra.defenders, fSquadra.midfielders, fSquadra.attackers};
 
         // Current count is the team's count plus players bought minus players sold in the cart.
         // For example, 2 goalkeepers with 1 bought and 0 sold against a limit of 3 shows "3/3". An
         // unlimited league shows the infinite string in place of the limit.
-        currGk = currGk + c.countBought(1) - c.countSold(1);
-        currD = currD + c.countBought(2) - c.countSold(2);
-        currC = currC + c.countBought(3) - c.countSold(3);
-        currA = currA + c.countBought(4) - c.countSold(4);
+        int totalCurr = 0;
+        int totalMax = 0;
+        for (int ruolo = 1; ruolo <= ROLE_COUNT; ruolo++) {
+            curr[ruolo - 1] = curr[ruolo - 1] + c.countBought(ruolo) - c.countSold(ruolo);
+            totalCurr += curr[ruolo - 1];
+            totalMax += max[ruolo - 1];
+        }
 
 
         // Text is written only once all four tabs exist, that is, after onCreateView has added
         // them.
-        if (tabLayout.getTabCount() == 4) {
-            ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ruolo_acquisti)).setText(league.isUnlimited() ? currGk + "/" + getString(R.string.infinite) : currGk + "/" + maxGk);
-            ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.ruolo_acquisti)).setText(league.isUnlimited() ? currD + "/" + getString(R.string.infinite) : currD + "/" + maxD);
-            ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.ruolo_acquisti)).setText(league.isUnlimited() ? currC + "/" + getString(R.string.infinite) : currC + "/" + maxC);
-            ((TextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.ruolo_acquisti)).setText(league.isUnlimited() ? currA + "/" + getString(R.string.infinite) : currA + "/" + maxA);
-        }
+        if (tabLayout.getTabCount() == ROLE_COUNT) {
+            for (int ruolo = 1; ruolo <= ROLE_COUNT; ruolo++) {
+                applyTabCount(ruolo, curr[ruolo - 1], max[ruolo - 1], unlimited);
+            }
+        }
+
+        // The subtitle sums all four roles, e.g. counts 3, 9, 5, 6 against limits 3, 8, 8, 6
+        // show "23/25".
+        squadTotals = formatCount(totalCurr, totalMax, unlimited);
+        showActionBar();
+    }
+
+    /**
+     * Writes one tab's count and marks how full the role is: the role colour while there is room,
+     * the role colour in bold with a dimmed icon when the role is exactly at its limit, and the
+     * warning colour in bold when it is over. An unlimited league never marks a role.
+     */
+    private void applyTabCount(final int ruolo, final int curr, final int max, final boolean unlimited) {
+        View tabView = tabLayout.getTabAt(ruolo - 1).getCustomView();
+        TextView tabAcquisti = (TextView) tabView.findViewById(R.id.ruolo_acquisti);
+        ImageView tabIcon = (ImageView) tabView.findViewById(R.id.ruolo_icon);
+
+        tabAcquisti.setText(formatCount(curr, max, unlimited));
+
+        switch (countState(curr, max, unlimited)) {
+            case COUNT_OVER:
+                styleTabCount(tabAcquisti, tabIcon, COLOR_OVER_LIMIT, true, 1f);
+                break;
+            case COUNT_FULL:
+                styleTabCount(tabAcquisti, tabIcon, roleColor(ruolo), true, ICON_ALPHA_FULL);
+                break;
+            default:
+                styleTabCount(tabAcquisti, tabIcon, roleColor(ruolo), false, 1f);
+                break;
+        }
+    }
+
+    /**
+     * Applies colour and weight to the count and opacity to the icon. Every state sets all three,
+     * so a role moving back under its limit loses the marking it had before.
+     */
+    private void styleTabCount(final TextView tabAcquisti, final ImageView tabIcon, final int colorRes,
+                               final boolean bold, final float iconAlpha) {
+        tabAcquisti.setTextColor(ContextCompat.getColor(host, colorRes));
+        // Built from the current typeface so a font family set by the layout is kept.
+        tabAcquisti.setTypeface(Typeface.create(tabAcquisti.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        tabIcon.setAlpha(iconAlpha);
+    }
+
+    /**
+     * Count text as "current/limit", or "current/" followed by the infinite string in an
+     * unlimited league.
+     */
+    private String formatCount(final int curr, final int max, final boolean unlimited) {
+        return unlimited ? curr + "/" + getString(R.string.infinite) : curr + "/" + max;
+    }
+
+    /**
+     * COUNT_OVER above the limit, COUNT_FULL exactly at it, COUNT_OPEN below it or in an
+     * unlimited league.
+     */
+    private static int countState(final int curr, final int max, final boolean unlimited) {
+        if (unlimited) return COUNT_OPEN;
+        if (curr > max) return COUNT_OVER;
+        if (curr == max) return COUNT_FULL;
+        return COUNT_OPEN;
+    }
+
+    /**
+     * Colour resource for roles 1 to 4; 0 for any other role.
+     */
+    private static int roleColor(final int ruolo) {
+        switch (ruolo) {
+            case 1:
+                return R.color.color_P;
+            case 2:
+                return R.color.color_D;
+            case 3:
+                return R.color.color_C;
+            case 4:
+                return R.color.color_A;
+        }
+        return 0;
+    }
+
+    /**
+     * Icon resource for roles 1 to 4; 0 for any other role.
+     */
+    private static int roleIcon(final int ruolo) {
+        switch (ruolo) {
+            case 1:
+                return R.drawable.id_ruolo_1_txt;
+            case 2:
+                return R.drawable.id_ruolo_2_txt;
+            case 3:
+                return R.drawable.id_ruolo_3_txt;
+            case 4:
+                return R.drawable.id_ruolo_4_txt;
+        }
+        return 0;
     }
 
     /**
@@ -488,7 +601,8 @@
                         calendarAdapter.notifyDataSetChanged();
                     }
 
-                    // Counts are recomputed from the current league, cart and first team.
+                    // Counts, their full or over-limit marking and the subtitle total are
+                    // recomputed from the current league, cart and first team.
                     updateTabCounts(LeagueManager.getInstance().league, LeagueManager.getInstance().cart, LeagueManager.getInstance().teams.size() > 0 ? LeagueManager.getInstance().teams.get(0) : null);
 
                     break;
